The offline check of the topic screen covers only the running topic, and it passes even if the cached title never appears. It also stops while the screen is still cut off, so nothing shows that the chat opens again after the connection returns. The ended topic is only checked for its toast, not for staying put. Please have these tests cover both topics offline, with their cached titles shown, a running topic reopened once online, whether the chat leads to the right screen, and whether an ended topic really starts nothing.

I start from what the offline test proves today. It stores the info of topic 7 in the file cache, takes the active network away, builds the screen, waits until some toast exists, clicks the chat button and asserts that no activity starts. That is a purely negative result. A screen that stays blank, or whose button is dead for some unrelated reason, satisfies it just as well as a screen that shows the cached topic and deliberately holds the chat back.

The comment beside the wait says the cached copy is shown, but no line checks that. If the title view stays empty offline, the toast still arrives, the click still does nothing, and the present test passes. The file already has `open`, which waits until the title text equals the expected one. Using it offline turns the comment into a real condition: for topic 7 the wait ends only when the text is 晚间新闻, and a blank title makes it fail.

The second gap is the other topic. Topic 8 is the ended one, and offline it is never opened. Its cached info probably takes the same path as that of topic 7, yet an ended topic may be handled by a different branch of the click handler. I want it cached and opened offline too, with its title 昨日体育, and I want its button to start nothing. I do not pin the toast text after that click, because I have no statement of whether the ended message or the failure message should win when both could apply.

The third gap is the way back. A negative assertion means more when the same button works once the obstacle is gone. After the real address and the network are restored, I open topic 7 again, wait until `hosts` is set and expect the chat to start with its ids. If going offline left something behind that blocks the chat, for example a failed result that gets remembered, this step catches it.

That step needs the network restored, not just the address. At present `finally` only puts the configuration back, and the active network stays null for the rest of the method. I therefore read the active network info before cutting it and hand the same object back in `finally`, next to the address. Keeping the object that was there is better than building a new one, since the reopened screen then sees exactly the connection the test began with.

Order matters in the setup. Both topics' infos are fetched and written to the cache before the network is taken away, as the present code does for its single topic. Fetching the second info between the two offline screens would make the test depend on whether `Settle.http` minds the missing network, which I would rather not rely on. A small loop over "7" and "8" keeps the write in one place, with the file name still formed from the MD5 of the unreachable address plus the id.

Opening two screens in one test brings a trap with the toast. The present wait asks only whether the latest toast text is non-null. For topic 7 that works, because nothing has been shown yet. For topic 8 the toast from topic 7 would still be there, so the condition would hold at once and the click could happen before the second screen reports anything. Clearing the recorded toasts with `ShadowToast.reset()` before each offline screen opens makes the wait mean what it says. I put the clearing, the opening and the wait together in one helper, so neither topic can miss a step.

In the ended part of the first test, the last line compares the latest toast with 活动已结束！ and nothing more. Suppose the click handler shows that toast and then carries on to start the chat: the present assertion passes, although the test's name promises a refusal. Asking the ended screen for its next started activity and expecting null separates the two cases. With the correct behaviour the answer is null and the test passes; with the fall-through it is an intent and the test fails.

The running topic's checks compare the item with "9", the hosts with a list of "501" and the guests with a list of "602". The reopened topic deserves the same checks, and copying them would leave two sets to keep in step. I move the click and the three comparisons into a helper that returns the intent, so the first test can still build the chat screen from it as it does now. No expected value is weakened.

While those checks sit together, I also compare the target class. The present code hands the intent to `buildActivity` together with `WChatListActivity.class`, so the class is chosen by the test itself. An intent with the right extras aimed at another screen would pass the comparisons and still produce a chat screen. Comparing the component's class name closes that, in the same form the file uses for `MeActivity`.

I considered a separate test for the return to online. It would need the same address swap, cache files and network handling only to reach the starting point, and run alone without them it would be just another plain online opening. Keeping it after the `finally` of the offline test gives it the state it is about. The restoration still runs when an offline assertion fails, so the later tests keep the real address in every case.

The effect is confined to the tests, so nobody using the application notices anything. The description at the top of the file has to follow, because it speaks of one cached copy and says only the address is restored. What still has to be confirmed by running it is that the cached title really appears offline for both topics; the existing comment claims as much, and if it does not hold, the failure is one worth having.

@@ -2,9 +2,10 @@
  * Tests WatchChatActivity for topics 7 and 8. open() starts a topic and returns once its title
  * text matches. A running topic shows its ad and hands item, host and guest ids to
  * WChatListActivity, where posting while logged out offers a dialog whose negative button opens
- * MeActivity. An ended topic answers the chat button with a toast. Offline, with the info URL
- * unreachable and a cached copy of the info in place, the chat button starts nothing. The changed
- * URL is restored in finally.
+ * MeActivity. An ended topic answers the chat button with a toast and starts nothing. Offline,
+ * with the info URL unreachable and cached copies of both infos in place, each topic shows its
+ * cached title and its chat button starts nothing. The changed URL and the network are restored in
+ * finally, after which the running topic, opened again, leads to its chat.
  */
 package cn.ixtato.icctv.view.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +51,7 @@
 		// arrived.
 		Settle.until(() -> topic.hosts != null);
 		assertEquals(View.VISIBLE, topic.findViewById(R.id.ad).getVisibility());
-		topic.findViewById(R.id.btn_chat).performClick();
-		Intent chat = shadowOf(topic).getNextStartedActivity();
-		assertEquals("9", chat.getStringExtra("itemId"));
-		assertEquals(Arrays.asList("501"), chat.getStringArrayListExtra("hostId"));
-		// The chat intent carries item 9, host 501 and guest 602.
-		assertEquals(Arrays.asList("602"), chat.getStringArrayListExtra("guestId"));
+		Intent chat = openChat(topic);
 
 		// The started intent is reused to build the chat screen.
 		WChatListActivity floors = Robolectric.buildActivity(WChatListActivity.class, chat).setup().get();
@@ -69,31 +66,44 @@
 		ended.findViewById(R.id.btn_chat).performClick();
 		// Topic 8 is ended, so the chat button only shows a toast.
 		assertEquals("活动已结束！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(ended).getNextStartedActivity());
 	}
 
 	@Test
 	public void offlineWithoutItsInfoTheTopicOpensNoChat() throws Exception {
 		String config = Settle.http(Uris.URIS_BASE, null, null);
 		String info = "http://cctv.ixtato.cn/api/chat/info";
+		ConnectivityManager network = (ConnectivityManager) MyApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so that the same network can come back in finally.
+		NetworkInfo online = network.getActiveNetworkInfo();
 		// Only the chat-info URL is made unreachable.
 		Uris.initUris(config.replace(info, "http://offline.example/api/chat/info")); // the request fails
 		try {
-			// Topic 7's real info is written into the file cache under the MD5 of the unreachable
-			// URL, the name the request URL now has.
-			FileUtils.WriteStringToFile(Settle.http(info + "?id=7", null, null), ConstantUtil.getFileCachePath(MyApplication.app)
-					+ "/" + MD5.md5("http://offline.example/api/chat/info?id=7"), false);
+			// The real info of both topics is written into the file cache under the MD5 of the
+			// unreachable URL, the name the request URL now has.
+			for (String id : Arrays.asList("7", "8")) {
+				FileUtils.WriteStringToFile(Settle.http(info + "?id=" + id, null, null), ConstantUtil.getFileCachePath(MyApplication.app)
+						+ "/" + MD5.md5("http://offline.example/api/chat/info?id=" + id), false);
+			}
 			// With no active network the screen is offline.
-			shadowOf((ConnectivityManager) MyApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-			WatchChatActivity topic = Robolectric.buildActivity(WatchChatActivity.class,
-					new Intent(MyApplication.app, WatchChatActivity.class).putExtra("topicId", "7")).setup().get();
-			Settle.until(() -> ShadowToast.getTextOfLatestToast() != null); // the cached copy shown, the request failed
-			topic.findViewById(R.id.btn_chat).performClick();
+			shadowOf(network).setActiveNetworkInfo(null);
+			WatchChatActivity running = openOffline("7", "晚间新闻");
+			running.findViewById(R.id.btn_chat).performClick();
 			// Without the info fetched live, the chat button starts no activity.
-			assertNull(shadowOf(topic).getNextStartedActivity());
+			assertNull(shadowOf(running).getNextStartedActivity());
+			// The ended topic starts none either.
+			WatchChatActivity ended = openOffline("8", "昨日体育");
+			ended.findViewById(R.id.btn_chat).performClick();
+			assertNull(shadowOf(ended).getNextStartedActivity());
 		} finally {
 			// Restored so later tests see the real info URL.
 			Uris.initUris(config);
+			shadowOf(network).setActiveNetworkInfo(online);
 		}
+		// Back online, the running topic opened again leads to its chat.
+		WatchChatActivity again = open("7", "晚间新闻");
+		Settle.until(() -> again.hosts != null);
+		openChat(again);
 	}
 
 	/**
@@ -107,4 +117,27 @@
 		Settle.until(() -> title.equals(shown.getText().toString()));
 		return activity;
 	}
+
+	/**
+	 * Opens a topic while its info cannot be fetched and returns once the cached title is shown and
+	 * the failed request has raised a toast. Earlier toasts are cleared first, so that the wait is
+	 * for this screen's own.
+	 */
+	private static WatchChatActivity openOffline(String topicId, String title) throws Exception {
+		ShadowToast.reset();
+		WatchChatActivity activity = open(topicId, title);
+		Settle.until(() -> ShadowToast.getTextOfLatestToast() != null);
+		return activity;
+	}
+
+	/** Clicks topic 7's chat button and returns the intent, checked for its screen, item 9, host 501 and guest 602. */
+	private static Intent openChat(WatchChatActivity topic) {
+		topic.findViewById(R.id.btn_chat).performClick();
+		Intent chat = shadowOf(topic).getNextStartedActivity();
+		assertEquals(WChatListActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("9", chat.getStringExtra("itemId"));
+		assertEquals(Arrays.asList("501"), chat.getStringArrayListExtra("hostId"));
+		assertEquals(Arrays.asList("602"), chat.getStringArrayListExtra("guestId"));
+		return chat;
+	}
 }
